When the view history is at its 250-node cap, the next new page wipes the whole path and any pending click, so it is reported as a fresh root although the user came from another page. Long sessions should keep their previous page and click parent, lose only the oldest history, and still recognise returns to retained pages.

The cap check in onView fires when currentIndex + 1 reaches 250, which means that the path already holds 250 live nodes and the new one would land at index 250. The present answer is reset(), and the comment there says what that costs: everything goes, including any pending click, and the node starts a fresh path with the root parent. Bounding the path is reasonable, but the page that happens to hit the bound is then reported as if the session had just begun. TrackingEvent2 gets its path info from UserPathManager.track, so the false root probably ends up in the tracked event.

Only one slot is needed, so I drop just the oldest node and let pushNode carry on as it does for any other new view. Saving clickedNode across the reset would be smaller, but it would only restore the parent. The reference to the previous node would still be the root marker, and every earlier page would still be forgotten. Raising 250 would only postpone the same break. Since nodeIndexByHash stores positions, removing the node at index 0 means that every stored index has to go down by one, the entry for index 0 has to go, and currentIndex has to follow. I adjust the map by its stored values, so this step does not need to recompute any node's hash. It touches at most 250 entries per new view at the cap, which is cheap.

Take nodes P0 to P249 with currentIndex 249, a click on P249, and then a view of a new page X. Today the path is cleared, X lands at index 0, and both its reference and its parent are the root marker. With the new behaviour P0 is dropped, P249 moves to index 248 and X lands at index 249. The reference is then P249's id and the parent comes from the click. If P249 is viewed again after that, today it is no longer indexed and is pushed as a new node, whereas now it is found at index 248 and handled as a revisit.

With 249 live nodes currentIndex is 248, the condition is false and nothing is dropped, so shorter paths behave as before. A view of P0 after it has been dropped counts as a new page. A rewind to the node that now sits at index 0 reports the root marker as its reference, which is acceptable because its predecessor is gone. A test should fill the path to 250 nodes, click, view a new page, and check the reference and the parent. It should then view a retained page and check that it is marked revisited and refers to the right predecessor, because that would expose an index that was not shifted.

@@ -35,6 +35,19 @@
         pathNodes.clear()
         clickedNode = null
         currentIndex = -1
+    }
+
+    /**
+     * Forgets the oldest node and moves the remaining nodes and their index entries down by one.
+     */
+    private fun dropOldestNode() {
+        pathNodes.removeAt(0)
+        val entries = nodeIndexByHash.entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            if (entry.value == 0) entries.remove() else entry.setValue(entry.value - 1)
+        }
+        currentIndex--
     }
 
     private fun pushNode(node: UserPathNode) {
@@ -116,11 +129,10 @@
         if (nodeIndexByHash.containsKey(nodeHash)) {
             revisitNode(newNode)
         } else {
-            // Caps the path at 250 nodes. When a new node would land at index 250, everything is
-            // cleared, including any pending click, and the node starts a fresh path with the root
-            // parent.
+            // Caps the path at 250 nodes. When a new node would land at index 250, the oldest node
+            // is dropped to make room, so the previous node and any pending click still count.
             if (currentIndex + 1 >= 250) {
-                reset()
+                dropOldestNode()
             }
             pushNode(newNode)
         }
